The INR page can never edit the gain index, left or right. Its row is always hidden and has no listener, so the value read from the device is only ever written back unchanged. For tuning work it should be possible to open the page with that row shown and editable. A change there should then be written like any other INR field. Normal use must stay as it is: without the request, the row stays hidden and the device's gain index is preserved. The request comes through the fragment's arguments, so the navigation to the page decides.

Today onViewCreated always sets the two gain-index spinners and their two labels to GONE. It attaches item-selected listeners only to the insensitivity and gain spinners. The gain-index spinners are still filled with 0x08 items, still set by show_option from the decoded bits 5 to 7 and 21 to 23, and still parsed back in send_command. So the field survives a write, but no one can change it from the app. The existing comment admits this. For someone tuning a hearing device, that is a real gap, because the rest of the pipeline already handles the value.

The smallest way to expose it is to make the hiding conditional. The fragment is reached through NavHostFragment navigation, so the natural place for an option is the fragment's arguments Bundle. A navigation action or a caller can then pass a boolean. I add a public constant for the argument key, since callers must use that exact name. I also add a per-instance field that holds the decision once it is read in onViewCreated.

I considered a static switch on the class instead, but that would leak across instances and would not follow the navigation flow the page already uses. I also considered showing the row and simply disabling it. That would still leave the value uneditable, and enableBtn would re-enable it anyway after the first read, so it would not be a coherent option.

When the argument is true, the row stays visible and both gain-index spinners get the same listener as the others. onItemSelected routes any id other than spinner_mode_index to send_command, so a gain-index selection goes through the same path: it rebuilds all eight fields, compares them against the stored values and writes only on a difference. No change to send_command or onItemSelected is needed.

The setup guard also holds. The listeners are attached while _is_showing_option is true, so early callbacks return at once. After show_option clears the flag, the selection callbacks from its setSelection calls report values equal to the stored ones, and the comparison turns them into no-ops.

When the argument is absent, getArguments may return null. The check has to treat that as false, and getBoolean with a false default covers a Bundle without the key. In that case the views are hidden and no listener is attached, exactly as now, so nothing changes for existing navigation. I rewrite the comment above the visibility block so it stays true for both cases. I also log the decision next to the existing _is_showing_option log to make it easy to see which mode a page opened in.

Two examples. Say the device returns 0x0000011B and the page opens without the argument. The left gain index decodes to 0, the row is hidden, and any later write packs 0 back into bits 5 to 7, as today. Now open the page with the argument set to true and pick item 3 in the left gain-index spinner, with the other fields unchanged. The parsed value 3 differs from the stored 0, so send_command builds 1 | (13 << 1) | (3 << 5) | (1 << 8) = 0x17B and writes it. It then stores 3, so a repeated callback for the same item writes nothing.

A test should pin down three things. First, a missing Bundle and a Bundle without the key both keep the four views GONE and no gain-index listener attached. Second, passing true leaves them visible, and selecting a different gain index triggers exactly one Set_INR_Config write with the expected bits. Third, the initial load in that mode writes nothing.

@@ -47,6 +47,14 @@
     Spinner  _spinner_INR_gain_R;
 
     boolean _is_showing_option = true;
+
+    /**
+     * Fragment argument key; when its boolean value is true the gain-index row is shown and
+     * editable, otherwise it stays hidden and the device value is written back as read.
+     */
+    public static final String ARG_SHOW_GAIN_INDEX = "show_gain_index";
+
+    boolean _show_gain_index = false;
 
     /**
      * Last values read from or written to the device; send_command compares the controls against
@@ -73,13 +81,17 @@
             _spinner_INR_gain_index_R = view.findViewById(R.id.spinner_INR_gain_index_R);
             _spinner_INR_gain_L = view.findViewById(R.id.spinner_INR_gain_L);
             _spinner_INR_gain_R = view.findViewById(R.id.spinner_INR_gain_R);
-            // The gain-index row is hidden and has no listener, yet show_option still sets it and
-            // send_command still packs it into bits 5 to 7 and 21 to 23, so the device value is
-            // written back as read.
-            view.findViewById(R.id.textView_INR_gain_index_L).setVisibility(View.GONE);
-            view.findViewById(R.id.textView_INR_gain_index_R).setVisibility(View.GONE);
-            _spinner_INR_gain_index_L.setVisibility(View.GONE);
-            _spinner_INR_gain_index_R.setVisibility(View.GONE);
+            // Unless ARG_SHOW_GAIN_INDEX is passed as true, the gain-index row is hidden and has no
+            // listener, yet show_option still sets it and send_command still packs it into bits 5
+            // to 7 and 21 to 23, so the device value is written back as read.
+            Bundle args = getArguments();
+            _show_gain_index = (args != null && args.getBoolean(ARG_SHOW_GAIN_INDEX, false));
+            if (!_show_gain_index) {
+                view.findViewById(R.id.textView_INR_gain_index_L).setVisibility(View.GONE);
+                view.findViewById(R.id.textView_INR_gain_index_R).setVisibility(View.GONE);
+                _spinner_INR_gain_index_L.setVisibility(View.GONE);
+                _spinner_INR_gain_index_R.setVisibility(View.GONE);
+            }
 
             _dev = AutoConnectSPP.getDevObjSPP();
             _dev.setINotifyListener(this);
@@ -102,12 +114,17 @@
             // callbacks made during setup return early in send_command.
             _is_showing_option=true;
             Log.i(TAG, "_is_showing_option1="+_is_showing_option);
+            Log.i(TAG, "_show_gain_index="+_show_gain_index);
             _checkBox_INR_switch_L.setOnCheckedChangeListener(this);
             _checkBox_INR_switch_R.setOnCheckedChangeListener(this);
             _spinner_INR_insensitivity_L.setOnItemSelectedListener(this);
             _spinner_INR_insensitivity_R.setOnItemSelectedListener(this);
             _spinner_INR_gain_L.setOnItemSelectedListener(this);
             _spinner_INR_gain_R.setOnItemSelectedListener(this);
+            if (_show_gain_index) {
+                _spinner_INR_gain_index_L.setOnItemSelectedListener(this);
+                _spinner_INR_gain_index_R.setOnItemSelectedListener(this);
+            }
 
             init_option();
         } catch (Exception err) {
